Failed pan uploads are reported unevenly. When the uploader itself fails, the finish info posted to the upload queue says only that an error happened; the error's message is dropped, although a failed registration does pass it on. And when an upload that has no uploaded file id fails, in the batch form or the single one, the failure handling itself breaks before the caller hears anything. Please make upload failure handling consistent: same local status, same queue payload, the message included whenever there is an error to report, and the caller always told.

An upload to the pan store can fail in three ways in the single-file flow: the uploader calls onFail, the uploader calls onComplete without a download file, or the bytes arrive but the registration request is refused. The batch flow has the same three ways, minus the queue notification. Each place spells out its own version of what a failure means, and the versions have drifted apart. That drift is the real cause of both problems in the task.

The first difference is in the finish info. In the registration failure branch, the object gets setError(true), a JSON object with parent, fileName and filePath, then setErrorMsg(error.getMessage()), and finally the uniqueness tag. In the uploader's onFail the same object is built with the same JSON and the same tag, but setErrorMsg is never called, even though an MXError named error is right there as a parameter and has just been forwarded to viewCallBack.onFail. A queue listener therefore learns that the upload failed but not why.

The second difference is in how the local row is found. The row id is the last segment of the uploaded file id, so the code calls split("/") on it. In the registration failure callback this happens inside a check that fileId is not empty. In the four uploader-side places, two per flow, getUploadedFileId() goes straight into split with no such check. If the id is null, split throws a NullPointerException, and since the row update comes before viewCallBack.onFail, the caller never gets the failure.

That matters most for the batch form, because the wrappers come from the caller. The web plugin code calls it with a list of its own, and I can't tell from here whether those wrappers carry an uploaded file id; probably not always, since an id of that shape belongs to a row in the pan store. The check in the registration callback already treats a missing id as legitimate, so the uploader callbacks should treat it the same way.

The narrow fix would be one setErrorMsg call and a handful of emptiness checks. I don't like it, because it leaves the row update written out five times and the failure payload three times, and the next difference would creep in the same way. The steps are identical in intent, so I prefer to give each one a single definition: one private method that marks the local row as failed, and one that posts the failed finish info. Each failure place then reads as a short sequence of mark, tell the caller, tell the queue.

markUploadError takes a Context and the uploaded file id. It returns at once when the id is empty, then does what the repeated blocks do: it takes the current user, splits the id, requires a current identity and at least one segment, and updates the row matching current_user_id and _id with file_upload_status set to upload_error. The Context has to be a parameter because the uploader callbacks use the context argument of the upload, while the registration callback uses its own getContext().

notifyUploadFailed takes the parent, the file name, the file path, the uniqueness tag and an MXError. It builds the JSON under the same three keys, inside the same try block with the same log call, because put can throw a checked exception. It copies the message only when the error is not null. That lets completion without a download file pass null: that path only has a freshly constructed MXError for the caller, with no server text behind it, so its finish info should keep its message unset, as it is today.

I considered folding the caller's onFail into the same helper so that each place becomes one call. I decide against it. The batch flow posts nothing to the queue, and the registration failure does its row update in another callback, so one method would need switches to say which parts apply. Two small steps that can be combined freely fit the code better. I also leave the successful registration alone, since it writes values from the server's answer rather than only a fixed status.

Order is worth keeping exactly. In all the uploader-side places the row is updated first, then viewCallBack.onFail runs, and in the single-file flow the queue hears last. In the registration callback the row is marked before mCallBack.failure(error). A caller that re-reads the store inside its failure handler may rely on seeing upload_error already, so I keep every call in its present position.

Take a single upload with parent 7, file name "a.txt" and uploaded file id "files/abc/123", whose uploader fails with an error whose message is "timeout". Under the present lines the row with _id "123" goes to upload_error, the caller gets the error, and the finish info holds error true, the JSON with parent 7, and no message. Under the new lines all of that stays the same, and the finish info also carries "timeout".

Now take a batch wrapper whose uploaded file id is null, failing with that same error. Today uploadFileId.split("/") throws, and viewCallBack.onFail is never reached. With the new lines markUploadError returns before touching the store, and the caller receives the wrapper and the error. There is no row to mark in that case, so nothing is lost by skipping the update.

Two odd ids deserve a look. For an empty string, split returns one empty segment, so the present uploader-side code issues an update for _id "" that should match nothing; the new code skips that pointless update. For "/", split returns an empty array, and the length check is still needed and still there. With no logged-in user or no current identity, the row is left alone as before, and the caller is still told.

The change a caller can notice is small. The pan upload queue starts single uploads with a uniqueness tag, and the listeners behind it now get a message for uploader failures. If one of them picks its text by whether a message is present, it will show the real reason instead of a general one, which is what we want, though it still has to be checked how they use it. Public method signatures do not move, and the new methods are private. The method comments should mention both points.

A test should pin down the uploader's onFail in the single flow, checking that the finish info has the error's message, the three upload arguments and the uniqueness tag. It should check that completion without a download file still posts a failure with no message. For the batch flow it should fail a wrapper with a null id and assert that onFail arrives and the store sees no update, then repeat with "files/abc/123" and assert that exactly row "123" of the current identity is marked. A registration failure with an id should still mark its row before the callback hears of it.

@@ -290,7 +290,8 @@
     /**
      * Uploads one local file and then registers it in the folder parent_id. Success and every
      * failure path report to viewCallBack and also post a PanUploadFinishInfo, tagged with
-     * uniqueness, to PanUploadQueue.
+     * uniqueness, to PanUploadQueue. After a failure the finish info also carries the message of
+     * the reported error, if there is one.
      */
     public void uploadFile(final Context context, String _id, final long parent_id,
             final String fileName,
@@ -353,66 +354,19 @@
                                     super.failure(error);
                                     viewCallBack.onFail(fileInfo, error);
                                     //通过队列回调上传失败的结果
-                                    PanUploadFinishInfo panUploadFinishInfo = new PanUploadFinishInfo();
-                                    // On failure the finish info carries the original upload
-                                    // arguments (parent, fileName, filePath), so queue listeners
-                                    // know which upload failed.
-                                    panUploadFinishInfo.setError(true);
-                                    // 设置上传的参数信息
-                                    try {
-                                        org.json.JSONObject uploadParamsJsonObject = new org.json.JSONObject();
-                                        uploadParamsJsonObject.put("parent", parent_id);
-                                        uploadParamsJsonObject.put("fileName", fileName);
-                                        uploadParamsJsonObject.put("filePath", filePath);
-                                        panUploadFinishInfo.setObject(uploadParamsJsonObject);
-                                    } catch (Exception e) {
-                                        MXLog.e("mx_app_warning", e);
-                                    }
-                                    // Only this failure path copies the server error message; the
-                                    // other two failure paths leave errorMsg unset.
-                                    panUploadFinishInfo.setErrorMsg(error.getMessage());
-                                    panUploadFinishInfo.setUniqueness(uniqueness);
-                                    PanUploadQueue.getInstance().callUploadFinish(panUploadFinishInfo);
+                                    notifyUploadFailed(parent_id, fileName, filePath, uniqueness, error);
                                 }
                             });
                 } else {
                     // Completion without a download file: the local row is marked upload_error,
                     // the same as a reported failure.
-                    UserAccount currentUser = MXCacheManager.getInstance()
-                            .getCurrentUser();
-                    String uploadFileId = fileInfo.getUploadedFileId();
-                    // For an id such as "files/abc/123" the last segment "123" is the row _id. For
-                    // "/" split returns an empty array, which the length check guards against.
-                    String[] split = uploadFileId.split("/");
-                    if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
-                        String file_id = split[split.length - 1];
-                        String condition = "current_user_id = ? and _id = ? ";
-                        String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("file_upload_status", "upload_error");
-                        context.getContentResolver().update(PanStoreContract.PanEntry.getPanStoreUri(context), contentValues,
-                                condition, params);
-                    }
+                    markUploadError(context, fileInfo.getUploadedFileId());
                     // No server error exists here, so a freshly constructed MXError is passed to
                     // onFail.
                     viewCallBack.onFail(fileInfo, new MXError());
                     //通过队列回调上传失败的结果
-                    PanUploadFinishInfo panUploadFinishInfo = new PanUploadFinishInfo();
-                    panUploadFinishInfo.setError(true);
-                    // 设置上传的参数信息
-                    try {
-                        org.json.JSONObject uploadParamsJsonObject = new org.json.JSONObject();
-                        uploadParamsJsonObject.put("parent", parent_id);
-                        uploadParamsJsonObject.put("fileName", fileName);
-                        uploadParamsJsonObject.put("filePath", filePath);
-                        panUploadFinishInfo.setObject(uploadParamsJsonObject);
-                    } catch (Exception e) {
-                        MXLog.e("mx_app_warning", e);
-                    }
-                    // This path posts a failure to the queue without an error message, but with
-                    // the same upload-parameter payload as the other failure paths.
-                    panUploadFinishInfo.setUniqueness(uniqueness);
-                    PanUploadQueue.getInstance().callUploadFinish(panUploadFinishInfo);
+                    // With no error to report, the finish info goes out without a message.
+                    notifyUploadFailed(parent_id, fileName, filePath, uniqueness, null);
                 }
             }
 
@@ -425,39 +379,10 @@
             public void onFail(UploadFileWrapper uploadFile, MXError error) {
                 // Uploader-level failure: marks the local row upload_error (when a user identity
                 // exists), forwards the error, then posts a failure finish info to the queue.
-                UserAccount currentUser = MXCacheManager.getInstance()
-                        .getCurrentUser();
-                String uploadFileId = uploadFile.getUploadedFileId();
-                String[] split = uploadFileId.split("/");
-                if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
-                    String file_id = split[split.length - 1];
-                    String condition = "current_user_id = ? and _id = ? ";
-                    String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("file_upload_status", "upload_error");
-                    // The update matches on both current_user_id and _id, so only the current
-                    // identity's row for this file changes.
-                    context.getContentResolver().update(PanStoreContract.PanEntry.getPanStoreUri(context), contentValues,
-                            condition, params);
-                }
+                markUploadError(context, uploadFile.getUploadedFileId());
                 viewCallBack.onFail(uploadFile, error);
                 //通过队列回调上传失败的结果
-                PanUploadFinishInfo panUploadFinishInfo = new PanUploadFinishInfo();
-                panUploadFinishInfo.setError(true);
-                // 设置上传的参数信息
-                try {
-                    org.json.JSONObject uploadParamsJsonObject = new org.json.JSONObject();
-                    uploadParamsJsonObject.put("parent", parent_id);
-                    uploadParamsJsonObject.put("fileName", fileName);
-                    uploadParamsJsonObject.put("filePath", filePath);
-                    panUploadFinishInfo.setObject(uploadParamsJsonObject);
-                } catch (Exception e) {
-                    MXLog.e("mx_app_warning", e);
-                }
-                // The uniqueness tag lets queue listeners match this finish info to the upload
-                // they started.
-                panUploadFinishInfo.setUniqueness(uniqueness);
-                PanUploadQueue.getInstance().callUploadFinish(panUploadFinishInfo);
+                notifyUploadFailed(parent_id, fileName, filePath, uniqueness, error);
             }
 
             // Left empty: re-upload and single-file completion events are not passed on to the
@@ -471,6 +396,34 @@
             }
 
         });
+    }
+
+    /**
+     * Posts the finish info of a failed upload to PanUploadQueue. It carries the original upload
+     * arguments, so queue listeners know which upload failed, and the message of error unless
+     * error is null.
+     */
+    private void notifyUploadFailed(long parentId, String fileName, String filePath,
+                                    String uniqueness, MXError error) {
+        PanUploadFinishInfo panUploadFinishInfo = new PanUploadFinishInfo();
+        panUploadFinishInfo.setError(true);
+        // 设置上传的参数信息
+        try {
+            org.json.JSONObject uploadParamsJsonObject = new org.json.JSONObject();
+            uploadParamsJsonObject.put("parent", parentId);
+            uploadParamsJsonObject.put("fileName", fileName);
+            uploadParamsJsonObject.put("filePath", filePath);
+            panUploadFinishInfo.setObject(uploadParamsJsonObject);
+        } catch (Exception e) {
+            MXLog.e("mx_app_warning", e);
+        }
+        if (error != null) {
+            panUploadFinishInfo.setErrorMsg(error.getMessage());
+        }
+        // The uniqueness tag lets queue listeners match this finish info to the upload they
+        // started.
+        panUploadFinishInfo.setUniqueness(uniqueness);
+        PanUploadQueue.getInstance().callUploadFinish(panUploadFinishInfo);
     }
 
     /**
@@ -522,26 +475,38 @@
             // Failure marks the row upload_error before forwarding, the reverse of the order used
             // on success.
             public void failure(MXError error) {
-                if (!TextUtils.isEmpty(fileId)) {
-                    UserAccount currentUser = MXCacheManager.getInstance()
-                            .getCurrentUser();
-                    String[] split = fileId.split("/");
-                    if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
-                        String file_id = split[split.length - 1];
-                        String condition = "current_user_id = ? and _id = ? ";
-                        String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("file_upload_status", "upload_error");
-                        getContext().getContentResolver().update(
-                                PanStoreContract.PanEntry.getPanStoreUri(getContext()), contentValues, condition, params);
-                    }
-                }
-                mCallBack.failure(error);
-            }
-        };
-        callBack.setViewCallBack(viewCallBack);
-        MXHttpClientAsync asyncClient = new MXHttpClientAsync(callBack);
-        asyncClient.execute(requestParams);
+                markUploadError(getContext(), fileId);
+                mCallBack.failure(error);
+            }
+        };
+        callBack.setViewCallBack(viewCallBack);
+        MXHttpClientAsync asyncClient = new MXHttpClientAsync(callBack);
+        asyncClient.execute(requestParams);
+    }
+
+    /**
+     * Marks the local row of a failed upload as upload_error. Nothing is updated when the upload
+     * has no uploaded file id or there is no user identity.
+     */
+    private void markUploadError(Context context, String uploadedFileId) {
+        if (TextUtils.isEmpty(uploadedFileId)) {
+            return;
+        }
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        // For an id such as "files/abc/123" the last segment "123" is the row _id. For "/" split
+        // returns an empty array, which the length check guards against.
+        String[] split = uploadedFileId.split("/");
+        if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
+            String file_id = split[split.length - 1];
+            // The update matches on both current_user_id and _id, so only the current identity's
+            // row for this file changes.
+            String condition = "current_user_id = ? and _id = ? ";
+            String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("file_upload_status", "upload_error");
+            context.getContentResolver().update(PanStoreContract.PanEntry.getPanStoreUri(context), contentValues,
+                    condition, params);
+        }
     }
 
     /**
@@ -641,7 +606,8 @@
 
     /**
      * Batch variant: uploads every wrapper in one uploader run. It reports only to viewCallBack;
-     * it does not register with PanUploadQueue or post finish infos.
+     * it does not register with PanUploadQueue or post finish infos. A wrapper without an uploaded
+     * file id has no local row to mark, but its failure is still reported.
      */
     public void uploadFile(final Context context, List<UploadFileWrapper> wrappers, final long parent_id, final String fileName,
                            final HttpFileUploader.UploadCallback viewCallBack) {
@@ -683,19 +649,7 @@
                 } else {
                     // Marks the row named by the last segment of the wrapper's uploaded id as
                     // upload_error, then reports failure with an empty MXError.
-                    UserAccount currentUser = MXCacheManager.getInstance()
-                            .getCurrentUser();
-                    String uploadFileId = fileInfo.getUploadedFileId();
-                    String[] split = uploadFileId.split("/");
-                    if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
-                        String file_id = split[split.length - 1];
-                        String condition = "current_user_id = ? and _id = ? ";
-                        String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("file_upload_status", "upload_error");
-                        context.getContentResolver().update(PanStoreContract.PanEntry.getPanStoreUri(context), contentValues,
-                                condition, params);
-                    }
+                    markUploadError(context, fileInfo.getUploadedFileId());
                     viewCallBack.onFail(fileInfo, new MXError());
                 }
             }
@@ -704,19 +658,7 @@
             // identity exists, then the error is forwarded unchanged.
             @Override
             public void onFail(UploadFileWrapper uploadFileWrapper, MXError error) {
-                UserAccount currentUser = MXCacheManager.getInstance()
-                        .getCurrentUser();
-                String uploadFileId = uploadFileWrapper.getUploadedFileId();
-                String[] split = uploadFileId.split("/");
-                if (currentUser != null && null != currentUser.getCurrentIdentity() && split.length > 0) {
-                    String file_id = split[split.length - 1];
-                    String condition = "current_user_id = ? and _id = ? ";
-                    String[] params = {String.valueOf(currentUser.getCurrentIdentity().getId()), file_id};
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("file_upload_status", "upload_error");
-                    context.getContentResolver().update(PanStoreContract.PanEntry.getPanStoreUri(context), contentValues,
-                            condition, params);
-                }
+                markUploadError(context, uploadFileWrapper.getUploadedFileId());
                 viewCallBack.onFail(uploadFileWrapper, error);
             }
 
